Loading a large process definition spends more time than it should just working out what each element is and walking to its children. Every element is matched against the known element names one string comparison at a time, so late names such as stop and jump, and any unknown element, pay for almost the whole list. Container children are fetched by index, which on some DOM implementations rescans the child list on every step. Loading should cost roughly constant work per element, with exactly the same tree, ids, jumps and behaviour for unknown elements as today.

Every element handed to parseDocumentNode passes through doParseDocumentNode, which reads the node name and then tests it with equals against "process", "segment", "event", "condition", "action", "time", "fork", "branch", "label", "jump" and "stop", in that order. A stop element therefore costs eleven full string comparisons before it matches, a jump ten, and an element name the parser does not know costs all eleven before the method returns null. Large scenario and workflow definitions are mostly flat runs of events, conditions, actions, jumps and stops, so this chain runs for almost every element in the document.

The second cost is in parseChildren. It takes getChildNodes() and loops with item(i) and getLength(). The DOM contract does not promise that item(i) is constant time; on implementations whose child lists are not indexed it walks from the first child, so a container with many children becomes quadratic. Whitespace text nodes between elements make the list about twice as long as the number of elements. A segment holding 200 elements has around 401 child nodes, and in the worst case the index walk touches on the order of 80,000 nodes where a sibling walk touches 401.

For dispatch I want one hash lookup per element. A static map from element name to a small int code, filled once in a static initializer and only read afterwards, is safe to share across parser instances and threads. doParseDocumentNode then looks up the node name once; a miss returns null right away, and a hit is compared as an int against the codes, calling the very same parse methods as before. I keep an if chain over ints rather than a switch so the method keeps the shape it has today and stays easy to compare, and int comparisons after a single lookup are negligible. I do not use a string switch because the rest of the class is written in the older raw-collection style, and I do not compare names by reference, since nothing guarantees that getNodeName returns interned strings.

Subclasses matter here. They override parseEventElement, parseForkElement and parseLabelElement and call parseDocumentNode themselves, so those methods must still be reached through the same protected calls with the same arguments. The branch, jump and stop cases keep creating their nodes directly through the factory, and the jump still receives the target attribute as it stands. doParseDocumentNode keeps its signature, so a subclass that overrides it is unaffected.

For children I walk getFirstChild and getNextSibling. The order is the document order, exactly what the index loop produced, and the existing check that skips text and comment nodes stays. One edge case is a subclass that detaches the current child from the DOM while parsing it; the sibling walk would then stop early, while the live list would have shifted. As far as I can tell nothing in the program mutates the DOM during parsing, so I accept that. With the loop gone NodeList is no longer used, and its import goes.

Two examples show the difference. For an element named stop the present code runs eleven equals calls and then createStopNode; the new code does one map lookup that yields the stop code, runs the cheap int tests, and calls createStopNode in the same way. For an element named note the present code runs eleven failed equals calls and returns null; the new code misses in the map and returns null immediately, so parseDocumentNode still returns null without parsing that element's children, exactly as before.

isContainer still reads the node name and compares it with segment, fork and branch; that is three short comparisons plus a reference check against the owner document, and I leave it alone so the container rule remains in one obvious place. The map lives next to the other fields so a new element name is added to the map and to the dispatch together.

A test should pin down that a document containing every element kind, including a jump whose target appears later, produces the same node types, ids, enabled flags and resolved jump targets as before; that an unknown element yields no node and its nested elements are ignored; and that container children keep document order when whitespace and comments sit between them.

@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Parses a process definition document into a tree of process nodes made by the node factory.
@@ -37,6 +36,38 @@
    * Stored and returned by its getter; nothing else in this class reads it.
    */
   private Object mProgressBarOwner;
+
+  private static final int TYPE_PROCESS = 1;
+  private static final int TYPE_SEGMENT = 2;
+  private static final int TYPE_EVENT = 3;
+  private static final int TYPE_CONDITION = 4;
+  private static final int TYPE_ACTION = 5;
+  private static final int TYPE_TIME = 6;
+  private static final int TYPE_FORK = 7;
+  private static final int TYPE_BRANCH = 8;
+  private static final int TYPE_LABEL = 9;
+  private static final int TYPE_JUMP = 10;
+  private static final int TYPE_STOP = 11;
+
+  /**
+   * Dispatch code of each element name that makes a node, so an element costs one lookup
+   * instead of a chain of string comparisons. Filled once and only read afterwards.
+   */
+  private static final Map ELEMENT_CODES = new HashMap();
+
+  static {
+    ELEMENT_CODES.put("process", new Integer(TYPE_PROCESS));
+    ELEMENT_CODES.put("segment", new Integer(TYPE_SEGMENT));
+    ELEMENT_CODES.put("event", new Integer(TYPE_EVENT));
+    ELEMENT_CODES.put("condition", new Integer(TYPE_CONDITION));
+    ELEMENT_CODES.put("action", new Integer(TYPE_ACTION));
+    ELEMENT_CODES.put("time", new Integer(TYPE_TIME));
+    ELEMENT_CODES.put("fork", new Integer(TYPE_FORK));
+    ELEMENT_CODES.put("branch", new Integer(TYPE_BRANCH));
+    ELEMENT_CODES.put("label", new Integer(TYPE_LABEL));
+    ELEMENT_CODES.put("jump", new Integer(TYPE_JUMP));
+    ELEMENT_CODES.put("stop", new Integer(TYPE_STOP));
+  }
 
   public PDLParser(ProcessNodeFactory pFactory, Object pProgressBarOwner)
   {
@@ -95,9 +126,9 @@
 
   protected void parseChildren(Element pElement, SequenceableNode pNode)
   {
-    NodeList children = pElement.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
+    // Siblings are walked directly: item(i) on a child list may rescan from the first child,
+    // which makes a long list of children quadratic.
+    for (Node child = pElement.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Text and comment nodes between elements are skipped.
       if (child instanceof Element)
         parseDocumentNode((Element)child, pNode);
@@ -106,28 +137,32 @@
 
   protected SequenceableNode doParseDocumentNode(Element pElement, SequenceableNode pParent)
   {
-    String type = pElement.getNodeName();
-    if (type.equals("process"))
+    Integer code = (Integer)ELEMENT_CODES.get(pElement.getNodeName());
+    // An element name outside the map makes no node.
+    if (code == null)
+      return null;
+    int type = code.intValue();
+    if (type == TYPE_PROCESS)
       return parseProcessElement(pElement, pParent);
-    if (type.equals("segment"))
+    if (type == TYPE_SEGMENT)
       return parseSegmentElement(pElement, pParent);
-    if (type.equals("event"))
+    if (type == TYPE_EVENT)
       return parseEventElement(pElement, pParent);
-    if (type.equals("condition"))
+    if (type == TYPE_CONDITION)
       return parseConditionElement(pElement, pParent);
-    if (type.equals("action"))
+    if (type == TYPE_ACTION)
       return parseActionElement(pElement, pParent);
-    if (type.equals("time"))
+    if (type == TYPE_TIME)
       return parseTimeElement(pElement, pParent);
-    if (type.equals("fork"))
+    if (type == TYPE_FORK)
       return parseForkElement(pElement, pParent);
-    if (type.equals("branch"))
+    if (type == TYPE_BRANCH)
       return getNodeFactory().createBranchNode();
-    if (type.equals("label"))
+    if (type == TYPE_LABEL)
       return parseLabelElement(pElement, pParent);
-    if (type.equals("jump"))
+    if (type == TYPE_JUMP)
       return getNodeFactory().createJumpNode(pElement.getAttribute("target"));
-    if (type.equals("stop"))
+    if (type == TYPE_STOP)
       return getNodeFactory().createStopNode();
     return null;
   }
